On the terminal book type screen, the tabs and the pages do not always match the types the server returned. With more than four types, the pager gets a page for every type although only four tabs exist. A later result adds to the tabs of the earlier one, so old tabs stay visible. A result without any type list leaves the screen blank with no explanation. Each result should produce exactly one tab and one page for each of the first four types, replacing earlier tabs. A missing list should show the same retry error as an empty one.

The screen has three things that must agree: the visible containers with their labels, the views and textViews lists, and the pages that getFragments() describes. At present each of them applies its own rule to data?.book_type. The containers use minOf with the size of the container list, the labels use an index < 4 check, and the fragment entries use no limit at all. Most of the trouble comes from those three separate readings of the same list.

The first consequence shows up with more than four types. Take a result with six types. The container loop runs minOf(6, 4) = 4 times, so views gets four entries, and the index < 4 check gives textViews four entries as well. getFragments() walks all six types and returns six entries. Pages five and six therefore have no container and no label.

What happens when the user swipes to page five depends on the base class, which receives these lists for scroll highlighting. If it indexes textViews by page position, index 4 is out of range for a list of four. I cannot claim that it crashes, but a page without a tab is wrong in either case, because the header comment describes up to four tabs over the pager.

The second consequence concerns repeated results. The observer only ever calls views.add and textViews.add, and it only ever sets View.VISIBLE. Suppose one result has three types and the next has two. After the second, views holds 3 + 2 = 5 entries, with flZero and flOne in it twice, and flTwo is still visible with the label from the earlier result. The tab lists no longer correspond to the two pages that the new data describes.

The third consequence is the missing list. The whole tab section sits inside it.book_type?.let, so a null book_type skips both branches. Neither initFragment() nor showErrorView is called, and the user gets no tabs, no message and no retry label. An empty list, in contrast, reaches the else branch and shows the error. For the user both mean that the terminal has no types to offer, so both should end in the same place.

I want one function, getShownTypes(), to decide which types are on screen, and I want both the observer and getFragments() to use it. It takes the first types from data, up to the number of containers, and returns an empty list when data or book_type is null. Since data is assigned at the start of the observer, before the tabs are built, the function already reads the new result there. With six types the observer gets four types and getFragments() returns four entries, in the same order.

I considered putting another index < 4 check into getFragments(). It would fix the six-type case, but it would leave a third copy of the limit that someone has to keep in step with the others. Taking the limit from tabContainers.size ties it to the views that really exist. The containers and labels also move out of the observer into two lazily created lists, because the limit is now needed outside the observer as well. They are lazy for the same reason as mViewBinding: inflating needs layoutInflater, which is not usable while the activity object is being constructed.

I also considered keeping the extra types reachable, for instance by creating more tabs at run time. That would need changes to the layout and probably to the sliding bar, and the existing comments treat four controls as fixed. The price of the cap is that a fifth type can no longer be reached by swiping. That is a change users could notice, so the task states it openly.

With one list of types, one loop over that list is enough. For each index it takes the container and the label, sets the picture and the text, makes the container visible and adds both views to their lists. The two lists then always have the same length. The index cannot run past either list, because getShownTypes() never returns more types than there are containers, and there are four labels for the four containers.

Before building anything, the observer hides the containers that views still holds. I limit this to views rather than hiding all four containers, because on the first result views is empty and the containers keep whatever visibility the layout gives them. Only containers that this activity made visible are set to View.GONE. In the example of three types followed by two, flZero, flOne and flTwo are hidden first, then flZero and flOne become visible again, and views and textViews each end with two entries.

The lists are cleared only when there are types to show. If an empty result follows a full one, the tabs disappear and the error view appears, but initFragment() is not called, so the pager probably still holds the old pages. Leaving views and textViews as they are keeps them in step with those pages. The next result with types hides and clears them before filling them again, so nothing from the old state survives.

Clearing and refilling the same ArrayList instances matters too. The base class gets these lists through getPageScrolledClick() and getPageScrolledTextView() and may hold on to them, so replacing the instances could leave it with stale ones. What still has to be checked is how initFragment() behaves when it is called a second time, in particular whether it replaces the adapter cleanly. The present code already calls it for every result with types, so that question is not new.

The common case stays as it is. For a first result with two types, both the present code and the new code show flZero and flOne, fill two labels and describe two pages. The "#%#" argument passed to each fragment keeps its five values and their order, since the fragment probably splits it by position. HomeSearchOneTerminalActivity and MapFragment start this screen by its class, and nothing about that changes.

A test should feed results through terminalTypeResult and compare views.size, textViews.size and getFragments().size. Six types should give 4, 4 and 4, and two types should give 2, 2 and 2. Three types followed by two should also give 2 for all three, with flTwo no longer visible. A null book_type and an empty one should both lead to the error view, and a list of types delivered after either of them should build the tabs normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one terminal's book types as up to four tabs over a ViewPager, loading them through the
  * view model with the "id" intent extra. init() calls refresh() to request the types. The observer
- * on terminalTypeResult then stores the result in data, sets the title, reveals one tab container
- * and one label per type, and calls initFragment(). getFragments() reads data, so it returns an
- * empty list until the observer has stored a result. views and textViews are handed to the base
- * class for tab clicks and scroll highlighting.
+ * on terminalTypeResult then stores the result in data, sets the title, replaces the tabs of any
+ * earlier result with one container and one label per shown type, and calls initFragment().
+ * getShownTypes() decides which types are shown, for the tabs and for getFragments() alike. It
+ * reads data, so both are empty until the observer has stored a result. views and textViews are
+ * handed to the base class for tab clicks and scroll highlighting.
  */
 package com.rallemex.usharegobook.activity
 
@@ -27,6 +28,26 @@
         ActivityTerminalNoScanBinding.inflate(layoutInflater)
     }
 
+    // The four tab containers of the layout. Their number limits how many types are shown.
+    private val tabContainers by lazy {
+        listOf(
+            mViewBinding.flZero,
+            mViewBinding.flOne,
+            mViewBinding.flTwo,
+            mViewBinding.flThrees
+        )
+    }
+
+    // The label of each tab, in the same order as tabContainers.
+    private val tabLabels by lazy {
+        listOf(
+            mViewBinding.tvZero,
+            mViewBinding.tvOne,
+            mViewBinding.tvTwo,
+            mViewBinding.tvThrees
+        )
+    }
+
     override fun initMutableLiveDataObserve() {
         viewModel.terminalTypeResult.observe(this) {
             data = it
@@ -39,55 +60,37 @@
             }
 
             //添加所有类型，只有四个控件
-            it.book_type?.let { types ->
+            getShownTypes().let { types ->
+                // Hides the tabs that an earlier result revealed. On the first result views is
+                // empty, so the containers keep the visibility set in the layout.
+                views.forEach { view -> view.visibility = View.GONE }
                 if (types.isNotEmpty()) {
-                    //给每个控件显示并拿到控件集合
-                    mutableListOf(
-                        mViewBinding.flZero,
-                        mViewBinding.flOne,
-                        mViewBinding.flTwo,
-                        mViewBinding.flThrees
-                    ).apply {
-                        // Only as many containers as there are types are shown, capped at four.
-                        // With six types, min(6, 4) = 4 containers are shown; with two, only
-                        // flZero and flOne are made visible and added to views.
-                        for (index in 0 until minOf(data?.book_type?.size ?: 0, this.size)) {
-
-                            this[index].visibility = View.VISIBLE
-                            //根据长度拿出页面的回调控件
-                            views.add(this[index])
-                        }
-                    }
-                    //拿到这四个控件然后将其赋值给滚动需要的文本视图
-                    mutableListOf(
-                        mViewBinding.tvZero,
-                        mViewBinding.tvOne,
-                        mViewBinding.tvTwo,
-                        mViewBinding.tvThrees
-                    ).apply {
-                        // The index < 4 check keeps the loop within the four labels. Each label
-                        // gets its type's picture and text and is added to textViews in the same
-                        // order as views.
-                        data?.book_type?.forEachIndexed { index, terminalBookType ->
-                            if (index < 4) {
-                                ViewUtils.setTextViewDawable(
-                                    this@TerminalBookNoScanActivity,
-                                    this[index],
-                                    terminalBookType.getTypePicture(),
-                                    1
-                                )
-                                this[index].text =
-                                    terminalBookType.getTypeString(this@TerminalBookNoScanActivity)
-                                textViews.add(this[index])
-                            }
-                        }
+                    // The same list instances are cleared and refilled, because the base class may
+                    // hold on to them.
+                    views.clear()
+                    textViews.clear()
+                    //每个类型对应一个容器和一个文本视图
+                    types.forEachIndexed { index, terminalBookType ->
+                        val container = tabContainers[index]
+                        val label = tabLabels[index]
+                        ViewUtils.setTextViewDawable(
+                            this@TerminalBookNoScanActivity,
+                            label,
+                            terminalBookType.getTypePicture(),
+                            1
+                        )
+                        label.text = terminalBookType.getTypeString(this@TerminalBookNoScanActivity)
+                        container.visibility = View.VISIBLE
+                        views.add(container)
+                        textViews.add(label)
                     }
                     // Runs only after data, views and textViews are filled, so the fragments and
                     // tab lists line up.
                     initFragment()
                 } else {
-                    // An empty type list shows the error view with a retry label instead of
-                    // building any tabs.
+                    // An empty or missing type list shows the error view with a retry label instead
+                    // of building any tabs. views and textViews are not cleared here, because the
+                    // pager is not rebuilt either.
                     getConstraintStatusLayout().showErrorView("当前栈点未分配类型，请联系管理员", null, getString(R.string.try_again), false)
                 }
             }
@@ -134,10 +137,11 @@
 
     override fun getFragments(): MutableList<FragmentInfo> {
             val list = mutableListOf<FragmentInfo>()
-            // Builds one fragment entry per type, in the same order as the tabs. The argument
-            // joins five values with "#%#": for example, use_type_state 1, id "7", empty_number 3,
-            // lib "L" and drift "D" give "1#%#7#%#3#%#L#%#D".
-            data?.book_type?.forEachIndexed { index, terminalBookType ->
+            // Builds one fragment entry per shown type, in the same order as the tabs, so every
+            // page has a tab. The argument joins five values with "#%#": for example,
+            // use_type_state 1, id "7", empty_number 3, lib "L" and drift "D" give
+            // "1#%#7#%#3#%#L#%#D".
+            getShownTypes().forEach { terminalBookType ->
                 val lib_name = data?.book_case?.case_info?.lib_name ?: ""
                 val drift_name = data?.book_case?.case_info?.drift_name ?: ""
                 val type = "${terminalBookType.use_type_state}"
@@ -159,6 +163,15 @@
      * Holds the latest type result. It stays null until the first response arrives.
      */
     var data: TerminalTypeContent? = null
+
+    /**
+     * The types of the latest result that get a tab and a page: the first ones, at most one per
+     * tab container. With six types the first four are returned; without a result or a type list
+     * the list is empty.
+     */
+    private fun getShownTypes() =
+        data?.book_type?.take(tabContainers.size) ?: emptyList()
+
     /**
      * The pager always starts on the first type.
      */
